Some gestures are never properly finished when recording. If a touch is cancelled by the system, for example when a scrolling parent takes over the touch, no finish is ever translated for that gesture. A second touch that starts within the short delay after an up gets finished by the first up's pending finish, so one gesture is finished twice and the earlier one never. A gesture still open when the activity changes or the last subscriber stops is also lost. Every started gesture should get exactly one finish of its own, so recorded descriptors match what the user did.

Today the touch side of the sniffer keeps one field, gestureEvent, for the gesture in progress. A touch down replaces it with a new GestureEvent and translates the start. An up appends the last step and posts the shared runnable delayedFinishGestureEvent 50 ms later on a fresh Handler. Any other action only appends a step. The runnable reads gestureEvent when it runs, not when it was posted, and its comment says so. The finish is therefore tied to whatever the field holds 50 ms after the up, not to the gesture that ended.

That causes three gaps. The first is ACTION_CANCEL. It has no branch of its own, so it lands in default, gets recorded as a plain step, and nothing ever posts a finish. The gesture stays open until the next touch down silently replaces it, so the translation manager sees a start with no matching finish.

The second is a fast second touch. Take a down at 0 ms, an up at 16 ms and another down at 40 ms. The finish for the first gesture is due at 66 ms, but at 40 ms gestureEvent already points to the second gesture. At 66 ms the runnable finishes the second gesture, which holds only its down step. If that second gesture ends with an up at 80 ms, another finish fires at 130 ms for the same object. The result is that the second gesture is finished twice and the first never.

The third is teardown. When the activity changes while recording, or the last subscriber stops, cleanTranslatorResources runs without the translator being told that a gesture ended. If a finish was posted shortly before stop, it probably runs after the translator was cleaned and the sniffer detached. Nothing reaches the subscriber because the subscriber set is already empty by then.

What I want is a simple rule: each gesture passed to translateStartGestureEvent is passed to translateFinishGestureEvent exactly once, and before the next start. To get there, the finish has to be bound to its gesture when it is posted, and the recorder has to be able to finish a gesture early when something interrupts it.

I replace the shared runnable with a small postFinishGestureEvent(GestureEvent). It still creates a new Handler on the dispatching thread, as today, because building one in the constructor could run on a thread without a Looper. It wraps the given gesture in its own runnable and remembers that runnable and its handler in pendingFinish and pendingFinishHandler. When the runnable runs, it clears those two fields only if it is still the remembered one, then calls finishGestureEvent. That method keeps today's catch-and-log behaviour with a matching message.

A second method, flushGestureEvent, finishes whatever is outstanding right away. If a finish is pending, it removes it from its handler and runs it directly, which also clears the pending fields. If a gesture is still open because no up or cancel arrived, it nulls the field and finishes that gesture.

With the finish bound at post time, gestureEvent can mean "the open gesture" and nothing more. On up or cancel the step is appended, the field is copied into a local, the field is set to null, and the local goes to postFinishGestureEvent. Cancel shares the up branch. Its recorded step keeps MotionEvent.ACTION_CANCEL as the action, because updateGestureEvent stores e.getAction(), so a translator can still tell the gesture was cancelled if it cares.

I considered dropping a cancelled gesture instead of finishing it. The translation manager has already seen its start, though, and it has no discard call that I know of. Finishing keeps the translator's start/finish pairing intact. I also considered finishing a cancel immediately rather than after the delay. The purpose of the 50 ms delay is not stated in these lines, so treating cancel exactly like up is the least surprising choice.

Because gestureEvent becomes null after an up, the up and default branches only append steps when a gesture is open. Today an event with no gesture open throws inside updateGestureEvent, which the surrounding catch logs, or worse, appends to a gesture that has already been finished. An example is a sniffer attached to a new window in the middle of a touch. Now such events are simply skipped. The comment noting that multi-touch actions fall into default stays true.

At each touch down I call flushGestureEvent before the hit test. For the example above, at 40 ms the first gesture's pending finish is removed from its handler and run at once. Then the second gesture starts, and its finish, posted at 80 ms, runs at 130 ms, once and for the right gesture. The cost is that a finish can run up to 50 ms earlier than before, but only when a new touch starts inside that window. Keeping the strict start, finish, start order is more likely what the translators expect. If a down arrives while a gesture is still open, for example because the up was delivered elsewhere, that gesture now gets its finish, where today it would just be replaced.

In the activity listener I flush after attaching the sniffer and before cleanTranslatorResources, so the leftover gesture is translated before translator state is reset. In stop I flush only when the id being removed is the last subscriber, and I do it before the removal. That way the subscriber that stops still receives the descriptor for the gesture in progress, since translatorCallback sends to the members of subscribers. This probably assumes the translation manager calls back synchronously from translateFinishGestureEvent; if it does not, that subscriber may miss it, but the state is still reset correctly. A stop for a non-last or unknown id flushes nothing, because recording continues or has already been torn down. The detach, the started flag and the clean run as before.

Threads are worth a note. stop may run off the UI thread, while postings happen on the dispatching thread's Looper. Handler.removeCallbacks is safe across threads. The recorder already calls cleanTranslatorResources from stop on whatever thread that is, so running the flush there follows the existing pattern. I add no locking, which keeps the change in line with the rest of the class.

The comments need updating too. The class header now says that an up or cancel finishes the gesture after a short delay, and that an unfinished gesture is finished when a new one starts, the activity changes or recording stops. The field comment on gestureEvent loses the "reads this field when it runs" sentence, which would now be false. The listener comment mentions the flush.

A test should pin down several things. Down, up, down within 50 ms gives two finishes in order, one per gesture. Down, move, cancel gives one finish whose last touch carries the cancel action. Down followed by stop of the only subscriber delivers a descriptor to that subscriber before cleanup. Stopping one of two subscribers leaves the open gesture alone. An up with no preceding down neither throws nor translates anything.

@@ -2,7 +2,9 @@
  * Records user input for remote subscribers. While started, a window sniffer attached to the
  * current activity's window sees every touch and key event and then always passes it on. A touch
  * down finds the visible view under the finger, builds a query and nav hash for it, and starts a
- * GestureEvent. Later moves add timed touches to it, and an up finishes it after a short delay.
+ * GestureEvent. Later moves add timed touches to it, and an up or a cancel finishes it after a
+ * short delay. A gesture not yet finished is finished at once when the next one starts, the
+ * activity changes or the last subscriber stops, so every started gesture is finished once.
  * Key downs and ups are translated as they happen. The translation manager returns recorded
  * descriptors through translatorCallback, which sends one message per subscriber. The sniffer
  * follows activity changes and is detached once the last subscriber stops.
@@ -106,23 +108,65 @@
 
 
     /**
-     * The gesture in progress, replaced on each touch down; the delayed finish reads this field
-     * when it runs, not when it was posted.
+     * The gesture in progress, set on each touch down and cleared when an up or a cancel hands it
+     * to its own delayed finish; null while no gesture is open.
      */
     private GestureEvent gestureEvent;
     /**
      * Time of the previous touch in the current gesture, used to time each step.
      */
     private Date lastGestureUpdate;
-    private Runnable delayedFinishGestureEvent = new Runnable() {
-        public void run() {
-            try {
-                translationManager.translateFinishGestureEvent(gestureEvent);
-            } catch (Exception ex) {
-                Log.i("recorder", "Recorder delayedFinishGestureEvent error: " + ex.getMessage());
-            }
-        }
-    };
+    /**
+     * The finish posted for the last ended gesture and the handler it was posted on, or null once
+     * it has run or been flushed.
+     */
+    private Handler pendingFinishHandler;
+    private Runnable pendingFinish;
+
+    private void finishGestureEvent(GestureEvent event) {
+        try {
+            translationManager.translateFinishGestureEvent(event);
+        } catch (Exception ex) {
+            Log.i("recorder", "Recorder finishGestureEvent error: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Posts the finish of the given gesture 50 ms later on the current thread's Looper; the finish
+     * is bound to this gesture, whatever gestureEvent holds when it runs.
+     */
+    private void postFinishGestureEvent(final GestureEvent event) {
+        Handler handler = new Handler();
+        Runnable finish = new Runnable() {
+            public void run() {
+                if (pendingFinish == this) {
+                    pendingFinish = null;
+                    pendingFinishHandler = null;
+                }
+                finishGestureEvent(event);
+            }
+        };
+        pendingFinishHandler = handler;
+        pendingFinish = finish;
+        handler.postDelayed(finish, 50);
+    }
+
+    /**
+     * Finishes at once a gesture still waiting for its delayed finish, then a gesture still open
+     * because no up or cancel arrived.
+     */
+    private void flushGestureEvent() {
+        Runnable finish = pendingFinish;
+        if (finish != null) {
+            pendingFinishHandler.removeCallbacks(finish);
+            finish.run();
+        }
+        if (gestureEvent != null) {
+            GestureEvent open = gestureEvent;
+            gestureEvent = null;
+            finishGestureEvent(open);
+        }
+    }
 
     /**
      * Appends one timed snapshot of all pointer positions to the current gesture; gestureEvent and
@@ -167,6 +211,9 @@
                 // branch and are recorded as plain steps.
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A gesture still waiting for its finish, or one that never got an up, is
+                        // finished first so each start is followed by its own finish.
+                        flushGestureEvent();
                         AtomicReference<View> bestView = new AtomicReference<View>(null);
                         AtomicReference<View> largestView = new AtomicReference<View>(null);
                         Window win = sniffer.getSniffedWin();
@@ -196,16 +243,24 @@
                         translationManager.translateStartGestureEvent(gestureEvent);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel ends the gesture like an up; its step keeps the cancel action.
                         // The finish is posted 50 ms later on the current thread's Looper, after
-                        // the up event has been recorded.
-                        updateGestureEvent(currentTime, e);
-                        // finish the gesture after a short delay
-                        new Handler().postDelayed(delayedFinishGestureEvent, 50);
+                        // the last event has been recorded, and is bound to this gesture.
+                        if (gestureEvent != null) {
+                            updateGestureEvent(currentTime, e);
+                            GestureEvent ended = gestureEvent;
+                            gestureEvent = null;
+                            // finish the gesture after a short delay
+                            postFinishGestureEvent(ended);
+                        }
                         break;
                     default:
-                        // Moves and any other actions only add steps; translation happens at start
-                        // and finish.
-                        updateGestureEvent(currentTime, e);
+                        // Moves and any other actions only add steps to an open gesture;
+                        // translation happens at start and finish.
+                        if (gestureEvent != null) {
+                            updateGestureEvent(currentTime, e);
+                        }
                 }
             } catch (Exception ex) {
                 Log.i("recorder", "Recorder dispatchTouchEvent error " + ex);
@@ -288,10 +343,12 @@
         activityWatcher.addListener(new ActivityWatcher.ActivityChangeListener() {
             @Override
             public void onActivityChange(ActivityWatcher sender, Activity newActivity) {
-                // Moves the sniffer to each new activity's window only while recording, and resets
-                // translator state so it does not carry across activities.
+                // Moves the sniffer to each new activity's window only while recording, finishes
+                // any gesture left from the old activity, and resets translator state so it does
+                // not carry across activities.
                 if (started) {
                     sniffer.attach(newActivity.getWindow());
+                    flushGestureEvent();
                     translationManager.cleanTranslatorResources();
                 }
             }
@@ -315,6 +372,10 @@
     }
 
     public void stop(String subscriberId) {
+        // The last subscriber still receives the gesture in progress before it is removed.
+        if (subscribers.size() == 1 && subscribers.contains(subscriberId)) {
+            flushGestureEvent();
+        }
         // Removing an unknown id changes nothing, but if the set is then empty, recording still
         // stops.
         subscribers.remove(subscriberId);
